A notifications request carries its command to the server exactly as given. Apart from the default used when the command is omitted, nothing checks that the command is a well-formed command name. A lower-case, empty or space-containing string is accepted, so the failure only shows up later as a confusing server response. A corrupt parcel passes through the same way. Malformed commands should be rejected as soon as a request is built or restored from a parcel, with a message that shows the offending text. Callers should also be able to check a command up front.

The class pairs a UserIdentity with a command string and makes the pair Parcelable. The command enters in three ways. The two-argument constructor stores whatever string it is given after the existing argument checks. The mask constructor substitutes the literal "GET_MESSAGES_BY_COLVIR_ID" when bit 2 is set. Creator.createFromParcel reads the string back with readString and passes it to the two-argument constructor. Beyond the existing argument checks, nothing in the class looks at what the command actually says.

That matters because of what happens next. The mapper copies getCommand() straight into the request DTO, so the string reaches the server unchanged. A caller that passes "get_messages_by_colvir_id" or "GET MESSAGES" gets a valid-looking request object, and the mistake surfaces somewhere far away from where it was made. The only caller in the program uses the mask constructor with mask 2, so today only the default command is ever produced. That is exactly why a second command added later deserves a check at the point of construction.

The default command is also a bare literal buried inside the mask constructor's ternary. A caller that wants to compare against it, or a check that wants to prove it is valid, has nothing to refer to. I will lift it into a public constant next to the fields and have the mask constructor use that constant. The resulting string stays identical, so the usecase still gets a request whose command is "GET_MESSAGES_BY_COLVIR_ID".

For the rule itself, I keep to the shape the one known command already has. A command starts with an upper-case ASCII letter and continues with upper-case ASCII letters, digits or underscores. I also cap the length at 64, a generous bound that the 25-character default sits well inside. I check the characters with plain comparisons rather than Character.isUpperCase, because the latter accepts non-ASCII capitals that a server command would never contain. I also avoid a regular expression, since the rule is simple enough to read as a loop and costs nothing to compile.

The check lives in a public static method returning a boolean, so callers can test a command before building a request. A private helper throws IllegalArgumentException with the offending text in quotes. The two-argument constructor calls the helper after the existing checks, and every path into the class funnels through that constructor. I thought about normalising input instead, for example by trimming or upper-casing it. That would quietly change what getCommand returns and what the server receives, and it would hide exactly the mistakes this is meant to catch, so rejection it is.

The mask constructor needs no separate check. With bit 2 set it passes the constant, which is valid. With bit 2 clear it passes the caller's string on to the two-argument constructor, which checks it. Its comment about the default string gets updated to name the constant.

For the parcel path, createFromParcel currently reads both values inline in the constructor call. I split this into two locals, keeping the identity first and the command second so the order still mirrors writeToParcel. When the command read back is non-null and fails the check, I throw an IllegalArgumentException that says the parcel holds an invalid command. The bare constructor message would make it look like a programming error at a call site rather than bad parcel contents. A null read is left to the constructor's existing handling, just as today. writeToParcel is untouched, so the parcel layout does not change.

Two examples. Under the present lines, new GetNotificationsRequest(identity, "get_messages") returns a request whose getCommand() is "get_messages", and the mapper forwards that string. Under the new lines, the same call throws IllegalArgumentException with the message Invalid notifications command: "get_messages". With the mask constructor and mask 2, both versions produce a request whose command is "GET_MESSAGES_BY_COLVIR_ID". That string starts with G and contains only capitals and underscores, so it passes.

Edge cases. An empty string fails because the length test comes before charAt(0), so there is no index error. A string of 64 valid characters passes and one of 65 fails. A command starting with a digit or underscore, such as "_GET", fails on the first-character test. isValidCommand(null) returns false rather than throwing, so it is safe as a pre-check. The constructor's own null handling still runs first for null arguments. equals, hashCode, toString and describeContents do not depend on the rule and stay as they are.

A caller that today passes a malformed command will start getting an exception. That is the intended difference. Since the only construction site in the program uses the default, nothing existing breaks. The repository and mapper just receive the same objects they do now. The file's header comment also has to describe the new rule, because it currently presents the command as an arbitrary string.

A test should pin down a few things. Constructing with the default command, directly and through mask 2, succeeds and keeps the exact string. Lower-case, space-containing, empty, over-long and digit-first commands each throw IllegalArgumentException, and the message contains the offending text. isValidCommand agrees with the constructor on all of these and returns false for null. A request written to a parcel and read back through CREATOR still equals the original. A parcel whose command slot holds "bad command" fails in createFromParcel with the parcel-specific message.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel puts the identity first and the command second, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together. A
  * second constructor substitutes a built-in default command when bit 2 of its mask is set.
+ * Commands are sent to the server verbatim, so every constructor and the Creator reject a command
+ * that is not an upper-case name of letters, digits and underscores; isValidCommand lets callers
+ * test a command beforehand.
  */
 package com.alvaren.mobileapp.info.domain.models.notifications;
 
@@ -16,14 +19,18 @@
 
 public final class GetNotificationsRequest implements Parcelable {
     public static final Parcelable.Creator<GetNotificationsRequest> CREATOR = new Creator();
+    // Command used when the caller omits one.
+    public static final String DEFAULT_COMMAND = "GET_MESSAGES_BY_COLVIR_ID";
+    // Longest command accepted by isValidCommand.
+    public static final int MAX_COMMAND_LENGTH = 64;
     private final String command;
     private final UserIdentity userIdentity;
 
     // Bit 2 of mask set means the command was omitted and takes its default.
     public GetNotificationsRequest(UserIdentity userIdentity, String command, int mask, DefaultConstructorMarker marker) {
-        // With mask 2, the command argument is ignored and the default string is used. With mask
-        // 0, the passed command is kept.
-        this(userIdentity, (mask & 2) != 0 ? "GET_MESSAGES_BY_COLVIR_ID" : command);
+        // With mask 2, the command argument is ignored and DEFAULT_COMMAND is used. With mask
+        // 0, the passed command is kept and validated by the main constructor.
+        this(userIdentity, (mask & 2) != 0 ? DEFAULT_COMMAND : command);
     }
 
     public final String getCommand() {
@@ -34,9 +41,38 @@
         return this.userIdentity;
     }
 
+    // Returns true when the command is non-empty, at most MAX_COMMAND_LENGTH characters long,
+    // starts with an upper-case ASCII letter and contains only upper-case ASCII letters, digits
+    // and underscores. DEFAULT_COMMAND passes this check; null does not.
+    public static boolean isValidCommand(String command) {
+        if (command == null || command.isEmpty() || command.length() > MAX_COMMAND_LENGTH) {
+            return false;
+        }
+        char first = command.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < command.length(); i++) {
+            char c = command.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireValidCommand(String command) {
+        if (!isValidCommand(command)) {
+            throw new IllegalArgumentException("Invalid notifications command: \"" + command + "\"");
+        }
+    }
+
     public GetNotificationsRequest(UserIdentity userIdentity, String command) {
         r.f(userIdentity, "userIdentity");
         r.f(command, "command");
+        requireValidCommand(command);
         this.userIdentity = userIdentity;
         this.command = command;
     }
@@ -85,8 +121,14 @@
         public final GetNotificationsRequest createFromParcel(Parcel source) {
             r.f(source, "in");
             // Reads the identity through UserIdentity.CREATOR first and the command second,
-            // mirroring the write order in writeToParcel.
-            return new GetNotificationsRequest(UserIdentity.CREATOR.createFromParcel(source), source.readString());
+            // mirroring the write order in writeToParcel. A malformed command is reported as bad
+            // parcel contents rather than as a bad constructor argument.
+            UserIdentity userIdentity = UserIdentity.CREATOR.createFromParcel(source);
+            String command = source.readString();
+            if (command != null && !isValidCommand(command)) {
+                throw new IllegalArgumentException("Parcel holds an invalid notifications command: \"" + command + "\"");
+            }
+            return new GetNotificationsRequest(userIdentity, command);
         }
 
         @Override
